This operation can only add one destination per call: "infDestino" must be a single destination, and the service is called once, followed by one commit. A client who needs several new destinations has to run the operation several times. Each run commits on its own, so a failure halfway leaves some destinations added and others not. The operation should also accept a collection of destinations in "infDestino" and add them all in one transaction, all or nothing. An empty collection or a repeated destination code should be refused before anything is written. Single-destination calls must behave exactly as today.

Today `execute` calls `leerEntrada`, which reads four values from the "entrada" keyed collection: client code, order type, destination and modifying user. It casts "infDestino" straight to `TLCLNeInfDestino`, upper-cases its `codDestino`, and returns the four values as a positional vector. `execute` then sets the service control, calls the service once, passes the result to `cargarDatos`, clears the vector and commits. Any failure goes to one of two catch blocks. Both roll back, trace the error and rethrow under GGE9900001. The finally block closes the service control.

The limit is structural. If "infDestino" is anything other than a single destination, for example a vector of them, the cast in `leerEntrada` throws a ClassCastException. The caller gets a generic GGE9900001 and nothing is written. Adding three destinations therefore takes three separate runs and three commits. If the second run fails, the first destination stays in the database and the third was never attempted. The caller has to work out what happened and compensate. That is exactly what a single transaction exists to avoid.

The shape of the solution is already in the file. Service control, rollback and commit are handled once per `execute`. So I can read all the destinations up front, open the control once, call the service once per destination inside a loop, and commit after the last one. Any failure, at any destination, reaches the same catch blocks, and `rollbackCash` undoes every insert made so far. The error code stays GGE9900001, so callers that only check the code see nothing new.

The service contract is a four-element vector holding one destination. I don't want to change that, since the service is probably shared with other operations. So I build one such vector per destination, in the same order `leerEntrada` uses. I move that construction into a private helper that takes the keyed collection and one destination. I leave `leerEntrada` itself as it is: it is public and keeps its single-destination contract for anyone who calls it. Routing it through the helper would change the order in which keys are read. That would change which exception a malformed input raises first, and I would rather not change that.

Reading the destinations becomes a new public method, `leerDestinos`. If the value under "infDestino" is a `java.util.Collection`, every element goes into a fresh vector. Otherwise the value itself is the only element, which keeps the single-destination path unchanged. The file already creates `com.ibm.dse.base.Vector` and assigns it to `java.util.Vector`, so a DSE vector passed as "infDestino" also counts as a Collection. I need an import for `java.util.Collection`. Each element is cast to `TLCLNeInfDestino` and upper-cased in the same way `leerEntrada` does today. A null code or a wrongly typed element therefore still raises an exception that ends up as GGE9900001.

Two checks belong to the batch itself. An empty collection would otherwise open the control, call nothing and commit an empty transaction, reporting success for nothing. I reject it with an exception whose message says that no destination was given. Two entries with the same code after upper-casing would probably collide in the service anyway. Because everything is one transaction, that collision would be rolled back. Still, it is cheaper and clearer to refuse the input before touching the database. The comparison uses the upper-cased code, so "ab12" and "AB12" count as the same destination. These checks throw plain exceptions, which the existing generic catch wraps under GGE9900001. The only new visible text is the wrapped message.

Reading and validating happen before `setControlServicio`, as `leerEntrada` does today. So a bad input never reaches the service. The rollback and the close in the finally block still run on that path, exactly as they do today when `leerEntrada` fails.

Loading results is the part I am least sure of. `cargarDatos` receives whatever the service returns. I can't hold that value in a typed variable without knowing its type, so I call `cargarDatos` directly on each service result inside the loop, as the file does now. For one destination this is identical to today. For several, `cargarDatos` runs once per destination in order. Whether the operation's output then holds the last result or an accumulation depends on how `cargarDatos` is written. I still need to check that, and the test should pin it down. Clearing each vector after its call keeps the existing behaviour, where clearing is skipped if the service throws.

With several destinations, the existing trace line "No se ha dado de alta un beneficiario." no longer says which one failed. I keep that line untouched and add a second trace through a small helper. It reports the position and code of the destination being processed, only when there is more than one destination and the failure happened inside the loop. For that, `destinos` and a loop index live outside the inner try. The index starts at -1, so a failure while reading input or opening the control blames no destination. When the commit fails, the index equals the size, which the helper also excludes.

Comments need attention. The header comment says the operation adds one destination and commits after loading the result; that becomes false, so it now describes the collection form, the checks and the single commit. The `execute` javadoc entry for `infDestino` now mentions the collection. The inline comments around the service call change to say the commit comes after the last destination. The `leerEntrada` javadoc and its upper-casing comment now say that `execute` no longer goes through it and that it still handles a single destination.

For one destination with code "ab12", client "CLI", order type "TRA" and some user, the present lines build [CLI, TRA, destination with "AB12", user]. They call the service once, load its result and commit. The new lines find that the value is not a collection, wrap it in a one-element vector, upper-case it to "AB12", and build the same four-element vector. The sequence of service call, `cargarDatos` and commit is the same. Callers that launch the operation with those four keys, or build it with a single `infDestino` and call `execute`, see no difference.

For a vector holding two destinations, "ab12" and "cd34", the present lines fail the cast and throw GGE9900001 without calling the service. The new lines upper-case both and find no repetition. They open the control once, call the service for [CLI, TRA, AB12, user] and then [CLI, TRA, CD34, user], and commit once. If the second call fails, the rollback undoes the first insert. The trace then names destination 2 of 2, "CD34", and the caller gets GGE9900001 as before. For "ab12" and "AB12", both become "AB12" and the duplicate is refused before the service control is opened.

A test should cover these cases:
- A single destination still produces the same service vector and commit.
- Two distinct destinations produce two service calls and one commit.
- A failure on the second destination leaves no destination written.
- An empty collection and a case-only duplicate both end in GGE9900001 with no service call.
- The operation's output after a batch shows what `cargarDatos` actually keeps.

@@ -1,7 +1,9 @@
 /*
- * Adds one destination for a client. leerEntrada turns the "entrada" keyed collection into a
- * positional vector. execute passes that vector to the add-destination service, loads the
- * service's result into the operation and commits. On any failure, execute rolls back, traces the
+ * Adds one or several destinations for a client. "infDestino" holds either one destination or a
+ * collection of them; leerDestinos normalises it into a vector and rejects an empty collection or a
+ * repeated destination code. execute builds a positional vector per destination, passes each one to
+ * the add-destination service, loads every result into the operation and commits once, so either
+ * all destinations are added or none. On any failure, execute rolls back, traces the
  * error and rethrows it under code GGE9900001. The finally block closes the service control
  * whether the call succeeded or failed.
  */
@@ -15,6 +17,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -50,7 +53,8 @@
      * El formato de la KC de entrada es:
      * <LI><B>codigoCliente</B>. Código de cliente.
      * <LI><B>tipoOrden</B>. Código del tipo de orden.
-     * <LI><B>infDestino</B>. Información del destino.
+     * <LI><B>infDestino</B>. Información del destino, o una colección de TLCLNeInfDestino para dar
+     * de alta varios destinos en la misma transacción.
      * <LI><B>sUsuarioModif</B>. Usuario que realiza la modificación.
      * </LI>
      *
@@ -59,19 +63,29 @@
     public void execute() throws BbvaNGException {
         TLCLSvAltaDestinoTB altaDestinatario = new TLCLSvAltaDestinoTB();
         Vector entrada;
+        Vector destinos = null;
+        // -1 until the loop starts, so a failure while reading or opening the control blames no
+        // destination.
+        int indice = -1;
         try {
             try {
-                entrada = leerEntrada();
+                // Every destination is read and checked before the service control is set, so an
+                // empty collection or a repeated code fails without reaching the service.
+                destinos = leerDestinos();
+                KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
                 // The service control must be set before the service runs; this write operation
                 // passes false, while the query operations in this package pass true and never
                 // commit.
                 altaDestinatario.setControlServicio(getControlServicioCash(false));
-                cargarDatos(altaDestinatario.execute(entrada));
-                // Cleared only after the service has returned; if the service throws, this line is
-                // skipped.
-                entrada.removeAllElements();
-                // Commit follows cargarDatos, so a failure while loading the result still reaches
-                // the rollback below.
+                for (indice = 0; indice < destinos.size(); indice++) {
+                    entrada = componerEntrada(kcEntradaOM, (TLCLNeInfDestino) destinos.elementAt(indice));
+                    cargarDatos(altaDestinatario.execute(entrada));
+                    // Cleared only after the service has returned; if the service throws, this
+                    // line is skipped.
+                    entrada.removeAllElements();
+                }
+                // A single commit after the last destination and its cargarDatos, so a failure on
+                // any destination reaches the rollback below and none of them is kept.
                 commitCash();
             } catch (BbvaNGException exNGE) {
                 // A rollback failure is only traced, so the exception that propagates is the
@@ -82,6 +96,7 @@
                     TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback", e);
                 }
                 TLCLTrace.trace(8, this.getClass().getName(), "execute()", "No se ha dado de alta un beneficiario.", exNGE);
+                trazarDestinoFallido(destinos, indice, exNGE);
                 // Keeps the same exception object but overwrites its error code and marks this
                 // operation as its origin.
                 exNGE.setCodeError("GGE9900001");
@@ -94,6 +109,7 @@
                     TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback", e);
                 }
                 TLCLTrace.trace(8, this.getClass().getName(), "execute()", "No se ha dado de alta un beneficiario.", ex);
+                trazarDestinoFallido(destinos, indice, ex);
                 // Any other failure, such as a bad cast or a missing key in leerEntrada, is
                 // wrapped under the same code.
                 throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
@@ -111,7 +127,9 @@
     }
 
     /**
-     * Método de lectura de la entrada de la operación de negocio
+     * Método de lectura de la entrada de la operación de negocio para un único destino.
+     * execute ya no la usa: lee los destinos con leerDestinos y compone cada vector con
+     * componerEntrada, en el mismo orden de elementos.
      *
      * @return Vector
      * @throws Exception
@@ -124,12 +142,68 @@
         entrada.addElement(kcEntradaOM.getValueAt("codigoCliente"));  //codigoCliente
         entrada.addElement(kcEntradaOM.getValueAt("tipoOrden"));  //tipoOrden
         TLCLNeInfDestino destino = (TLCLNeInfDestino) kcEntradaOM.getValueAt("infDestino");
-        // The destination code is upper-cased before it is sent, so "ab12" becomes "AB12"; a null
-        // code raises an exception that is reported under GGE9900001.
+        // The destination code is upper-cased, so "ab12" becomes "AB12", the same normalisation
+        // leerDestinos applies before execute sends it; a null code raises an exception.
         destino.codDestino = destino.codDestino.toUpperCase();
         entrada.addElement(destino);  //datosBeneficiario
         entrada.addElement(kcEntradaOM.getValueAt("sUsuarioModif")); //usuario modif
         return entrada;
     }
+
+    /**
+     * Lee los destinos a dar de alta. "infDestino" puede ser un único TLCLNeInfDestino o una
+     * colección de ellos. Los códigos de destino se pasan a mayúsculas; una colección vacía o un
+     * código repetido provocan una excepción.
+     *
+     * @return Vector de TLCLNeInfDestino
+     * @throws Exception
+     */
+    public Vector leerDestinos() throws Exception {
+        KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
+        Object valor = kcEntradaOM.getValueAt("infDestino");
+        Vector destinos = new Vector();
+        if (valor instanceof Collection) {
+            destinos.addAll((Collection) valor);
+        } else {
+            destinos.addElement(valor);
+        }
+        if (destinos.isEmpty()) {
+            throw new Exception("No se ha informado ningún destino.");
+        }
+        Vector codigos = new Vector();
+        for (int i = 0; i < destinos.size(); i++) {
+            TLCLNeInfDestino destino = (TLCLNeInfDestino) destinos.elementAt(i);
+            destino.codDestino = destino.codDestino.toUpperCase();
+            if (codigos.contains(destino.codDestino)) {
+                throw new Exception("Destino repetido en la entrada: " + destino.codDestino);
+            }
+            codigos.addElement(destino.codDestino);
+        }
+        return destinos;
+    }
+
+    /**
+     * Compone el vector posicional que espera el servicio para un destino: código de cliente,
+     * tipo de orden, destino y usuario de modificación.
+     */
+    private Vector componerEntrada(KeyedCollection kcEntradaOM, TLCLNeInfDestino destino) throws Exception {
+        Vector entrada = new com.ibm.dse.base.Vector();
+        entrada.addElement(kcEntradaOM.getValueAt("codigoCliente"));  //codigoCliente
+        entrada.addElement(kcEntradaOM.getValueAt("tipoOrden"));  //tipoOrden
+        entrada.addElement(destino);  //datosBeneficiario
+        entrada.addElement(kcEntradaOM.getValueAt("sUsuarioModif")); //usuario modif
+        return entrada;
+    }
+
+    /**
+     * Traza qué destino estaba en curso cuando falló un alta de varios destinos.
+     */
+    private void trazarDestinoFallido(Vector destinos, int indice, Exception ex) {
+        if (destinos != null && destinos.size() > 1 && indice >= 0 && indice < destinos.size()) {
+            TLCLTrace.trace(8, this.getClass().getName(), "execute()",
+                "Fallo en el destino " + (indice + 1) + " de " + destinos.size() + ": "
+                + ((TLCLNeInfDestino) destinos.elementAt(indice)).codDestino, ex);
+        }
+    }
 }
 //TLCLOmComDestinatariosAlta
